When the companion's mining escort misbehaves, nothing in the log explains it. She walks off, stands still, or stops chasing loot, and there is no way to tell which condition ended the goal. It could be mining being off, the owner being more than 8 blocks away, her being downed, a target, or inventory work. Nor can you tell which of her three behaviours she is in: fetching loot, closing in on the owner, or idling.

Debug-level output should say when the escort starts, why it ends, and when she switches behaviour. It should stay quiet at normal log levels and must not spam every tick.

Right now `canUse` is one long conjunction. It requires that mining is enabled, the owner exists and is alive, the owner is within a squared distance of 64, she is not downed, recovering, using the lap sword or sleeping, she has no target, and her services are neither busy with inventory nor wanting to deposit. `canContinueToUse` simply calls `canUse`, so the goal ends the moment any one of these fails. Because the result is a single boolean, the cause is lost.

`tick` then picks one of three branches each tick: move to the nearest valid loot, move to the owner when the squared distance exceeds 9, or stop and sweep the gaze. None of these choices is recorded anywhere either.

To explain why the goal ends, I split the conjunction into a private `blockReason` method. It tests the same conditions in the same order and returns a short constant string for the first one that fails, or null when the goal may run. `canUse` becomes `blockReason() == null`. The `&&` chain already short-circuited left to right, so the early returns evaluate exactly the same calls in the same order. That matters because `owner.isAlive()` and `distanceToSqr(owner)` must only run after the null check. The distance test turns from `<= 64` into `> 64` for the failure case. The strings are literals, so the check that runs every tick allocates nothing.

I considered logging inside `canUse` itself. I rejected it because the selector calls that method constantly while the goal is inactive, and it would flood the log with "mining off" whenever adventure mining is simply disabled. The stop event is the moment worth reporting, so `stop` asks `blockReason` for the cause. It does this only under `LOGGER.isDebugEnabled()`, so the extra evaluation costs nothing in normal play.

There is one edge case. `stop` can also run while every condition still holds. That probably happens when a higher-priority goal takes the MOVE or LOOK flags, or when the entity's goals are torn down. In that case `blockReason` returns null, and the message says the goal was preempted instead of printing "null". A new `start` override logs the beginning of the escort. Goal's default `start` does nothing, so overriding it changes no behaviour.

For the behaviour switches, each branch in `tick` calls a small `logMode` helper. It takes a mode name and a detail: the loot's item stack, the real distance to the owner for "follow", or a note for "idle". The helper logs only when the mode differs from the remembered one, so a steady state produces a single line instead of one per tick. Both `start` and `stop` clear the remembered mode, so the first branch after every restart is logged again. The stack is passed as a reference and the distance is one square root per follow tick. Formatting happens only when slf4j actually emits the message.

For the logger, the platform's `LogUtils.getLogger()` returning an slf4j `Logger` is the usual pattern in this environment. It needs two new imports, and the class gains a static `LOGGER` and a `mode` field. I identify her by `narra.getId()` so that lines from several companions can be told apart. Nothing a caller passes or receives changes: the constructor, the flags and the result of `canUse` stay as they are.

Here are two examples. Say the owner is 10 blocks away, so the squared distance is 100 and exceeds 64. Today the goal just ends with no trace. Afterwards, a debug line reads "Narra 42 stops mining escort: owner too far".

Now say she is idle next to the owner and an item drops 2 blocks from him. Today she simply walks to it. Afterwards, one line reports the switch to "loot" with the stack. Then one reports "idle" again once it is picked up, or "follow" if she ended up more than 3 blocks from the owner.

A test should check that `canUse` gives the same answers as before for each single failing condition. It should also check that repeated ticks in one mode log only once.

@@ -6,6 +6,7 @@
  */
 package com.obsavik.narracompanion.entity.ai;
 
+import com.mojang.logging.LogUtils;
 import com.obsavik.narracompanion.entity.NarraEntity;
 
 import java.util.Comparator;
@@ -15,9 +16,15 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.item.ItemEntity;
 
+import org.slf4j.Logger;
+
 /** Keeps her near her owner while mining, grabbing nearby loot and looking around. */
 public final class NarraMiningGoal extends Goal {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final NarraEntity narra;
+    // Last behaviour reported by logMode, so each switch is logged once instead of every tick.
+    private String mode;
 
     public NarraMiningGoal(NarraEntity narra) {
         this.narra = narra;
@@ -25,18 +32,24 @@
     }
 
     public boolean canUse() {
+        return blockReason() == null;
+    }
+
+    /** Returns the first condition that keeps the goal from running, or null if it may run. */
+    private String blockReason() {
         LivingEntity owner = narra.getOwner();
-        return narra.adventure.mining()
-                && owner != null
-                && owner.isAlive()
-                && narra.distanceToSqr(owner) <= 64
-                && !narra.isDowned()
-                && !narra.isRecovering()
-                && !narra.usesLapSword()
-                && !narra.isSleeping()
-                && narra.getTarget() == null
-                && !narra.services.busyInventory()
-                && !narra.services.wantsDeposit();
+        if (!narra.adventure.mining()) return "mining off";
+        if (owner == null) return "no owner";
+        if (!owner.isAlive()) return "owner dead";
+        if (narra.distanceToSqr(owner) > 64) return "owner too far";
+        if (narra.isDowned()) return "downed";
+        if (narra.isRecovering()) return "recovering";
+        if (narra.usesLapSword()) return "using lap sword";
+        if (narra.isSleeping()) return "sleeping";
+        if (narra.getTarget() != null) return "has target";
+        if (narra.services.busyInventory()) return "inventory busy";
+        if (narra.services.wantsDeposit()) return "wants deposit";
+        return null;
     }
 
     public boolean canContinueToUse() {
@@ -64,12 +77,15 @@
                 .orElse(null);
 
         if (loot != null) {
+            logMode("loot", loot.getItem());
             narra.getLookControl().setLookAt(loot, 10, 25);
             narra.getNavigation().moveTo(loot, 1);
             narra.care.pickupNearby();
         } else if (narra.distanceToSqr(owner) > 9) {
+            logMode("follow", Math.sqrt(narra.distanceToSqr(owner)));
             narra.getNavigation().moveTo(owner, 1);
         } else {
+            logMode("idle", "owner in reach");
             narra.getNavigation().stop();
             // The idle gaze swings up to 0.7 radians, about 40 degrees, either way around her body
             // yaw, with a period of about 251 ticks (2π / 0.025).
@@ -85,7 +101,24 @@
         }
     }
 
+    public void start() {
+        mode = null;
+        LOGGER.debug("Narra {} starts mining escort", narra.getId());
+    }
+
     public void stop() {
+        if (LOGGER.isDebugEnabled()) {
+            String reason = blockReason();
+            LOGGER.debug("Narra {} stops mining escort: {}", narra.getId(),
+                    reason != null ? reason : "preempted by another goal");
+        }
+        mode = null;
         narra.getNavigation().stop();
     }
+
+    private void logMode(String next, Object detail) {
+        if (next.equals(mode)) return;
+        mode = next;
+        LOGGER.debug("Narra {} mining escort -> {} ({})", narra.getId(), next, detail);
+    }
 }
